Weekday names are only recognised in two exact spellings, the three-letter form ("tue") and the full name ("tuesday"). Everyday forms such as "tues", "thurs", "weds" or "Fri." are not recognised. A day built from one of them silently becomes an unknown day that prints as an empty string and sorts below Sunday. The scanner also does not treat such a word as a day.

Day parsing should accept any leading part of a day name that is at least three letters long, plus "weds", and should ignore a trailing full stop. Printing and all existing spellings must behave exactly as they do now.

Today `dayStringToInt` is a chain of fourteen `equalsIgnoreCase` tests. Each of the seven days gets two of them, the three-letter abbreviation and the full English name, and anything else falls through to `return 0`. The scanner calls this same method to decide whether a word is a day literal. The `String` constructor and `setDay(String)` use it to fill `iDay`. So this one method sets the whole vocabulary of weekday names in the language.

The vocabulary is narrower than the way people write days. "tues", "thur" and "thurs" are at least as common as the three-letter forms, "weds" is a usual short form, and an abbreviation is often written with a full stop. None of these match today. `new ValueDay("tues")` leaves `iDay` at 0. As the comment in `setDay(String)` says, that value is stored unwrapped, so `toString` returns "" and the day compares below Sunday. The mistake surfaces nowhere: the value just quietly stops being a usable day.

The same spellings are also duplicated. `toString` has its own switch with the seven upper-case names, and `dayStringToInt` repeats them in lower case. When parsing and printing keep separate copies of the names, the simplest fix for the gap, adding more literal `equalsIgnoreCase` lines, makes the duplication worse.

So I want one table of the seven names, in upper case and in day order, so that index `iDay - 1` is the name. `toString` reads it for any `iDay` from 1 to 7 and returns "" otherwise, which is exactly the current output for every reachable value. `setDay(int)` only ever stores 1 to 7, and `setDay(String)` stores 0 to 7, so the range check covers everything.

Parsing walks the same table. A candidate matches a day when it is no longer than that day's name and its letters equal the start of the name, ignoring case. That is a `regionMatches` with `ignoreCase` true, starting at offset 0 and running for the candidate's length.

The rule needs a floor. With no minimum, "s" and "t" would each match two days, and the loop would return whichever came first: Sunday for "s", Tuesday for "t". That would be wrong half the time. Two letters would be unambiguous in English ("su", "sa", "tu", "th" all differ), but that is also the length of many short words and identifiers. Because the scanner asks this method whether a word is a day, a two-letter floor would start turning short identifiers into day literals. Three letters is the shortest form the language already accepts, and the first three letters of the seven names are all different. So a floor of three keeps every prefix pointing to one day at most, and it accepts nothing shorter than what works today. I give the floor a named constant next to the table so the reason travels with the number.

"weds" is not a prefix of "wednesday", so the prefix rule cannot produce it. It is the one common short form that needs its own case, and I test for it explicitly before the length check. I don't want a general alias table for a single entry.

Before matching I trim surrounding white space and drop one trailing full stop, so "Fri." and "fri" give the same answer. A lone "." becomes an empty string, which fails the length check and returns 0. I remove only one stop: "fri.." keeps a dot, fails to match, and returns 0. That seems right, because it is not a way anyone writes a day.

Two examples show the difference. Today "tues" runs through all fourteen comparisons and gets 0, so `new ValueDay("tues")` prints "" and sorts below SUNDAY. With the table, "tues" has four letters, fits inside "TUESDAY" and matches its first four letters, so it gives 3 and prints "TUESDAY". "Thurs." gives 0 today. Under the new rule it trims to "Thurs" and matches "THURSDAY", giving 5. Existing spellings keep their values: "sun" and "SUNDAY" still give 1. Forms that are rejected today stay rejected. "sundays" is longer than "SUNDAY" and returns 0, and "su" is under three letters and returns 0.

The visible effect on callers is that more words now count as days. The scanner checks `dayStringToInt(...) != 0` to recognise a day, so words like "thurs" or "satur" will probably become day literals instead of whatever they scanned as before. That is the point of the change, but a script with an identifier spelled like a day prefix would now read it as a day. Such names seem unlikely, and the three-letter floor keeps the risk no wider than it already is for "sun" or "wed". The packet code builds days from numbers and never reaches this method. Existing tests that use "fri" get 6 as before.

One detail I am leaving alone. The `String` constructor stores `day.toUpperCase()` as the value string before calling `setDay`, so a day built from "tues" probably holds "TUES" there until `makeString` runs. I expect `makeString` rebuilds the string from `toString`, which would print "TUESDAY", but that still has to be checked. Either way the behaviour is the same as for "tue" today, and the constructor needs no change for this feature.

Some comments have to follow the code. The class header says days are built "from a name", so it should say which names. The javadoc on `dayStringToInt` currently promises three-letter and full names only, which would become false. The note in `setDay(String)` about unrecognised names stays true, and I will extend it to say that a too-short prefix also counts as unrecognised. `toString` gets a one-line note that 0 prints empty.

For tests, I want these cases pinned down:
- every prefix length from three letters up to the full name maps to its day, in mixed case;
- "weds" gives 4;
- "Fri." and " fri " give 6;
- "su", "th", "." and "" give 0;
- an over-long word like "sundays" gives 0;
- `toString` returns the seven upper-case names for 1 to 7 and "" for a day built from an unknown name;
- `new ValueDay(8)` still prints "SUNDAY", which shows the table indexing agrees with the wrapping in `setDay(int)`.

@@ -1,5 +1,7 @@
 /*
- * Holds a weekday as 1 (Sunday) to 7 (Saturday), built from a name or a number. Numeric
+ * Holds a weekday as 1 (Sunday) to 7 (Saturday), built from a name or a number. Names may be
+ * written in full or shortened to any leading part of at least three letters ("tue", "tues",
+ * "thurs"), with "weds" also accepted and a trailing full stop ignored. Numeric
  * construction wraps any int into that range, so adding or subtracting numbers or days moves
  * around the week. Comparison orders by that number against days, numbers or a date's weekday, and
  * printing gives the upper-case day name.
@@ -15,6 +17,16 @@
 public final class ValueDay extends Value
 {
     private int iDay;
+
+    // upper-case day names indexed by day number - 1; used both for printing and for parsing
+    private static final String[] DAY_NAMES =
+    {
+        "SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"
+    };
+
+    // shortest leading part of a day name accepted as that day; the first three letters of
+    // every day name differ, so a prefix of this length or more names one day at most
+    private static final int MIN_DAY_ABBREVIATION = 3;
 
     public ValueDay()
     { }
@@ -39,8 +51,8 @@
 
     public void setDay(String day)
     {
-        // An unrecognised name gives 0, stored without wrapping, so toString returns an empty
-        // string and the day sorts below Sunday.
+        // An unrecognised name (including a prefix shorter than three letters) gives 0, stored
+        // without wrapping, so toString returns an empty string and the day sorts below Sunday.
         iDay = dayStringToInt(day);
         makeString();
     }
@@ -104,39 +116,32 @@
 
 	public String toString()
 	{
-        switch(iDay)
-        {
-            case(1): return "SUNDAY";
-            case(2): return "MONDAY";
-            case(3): return "TUESDAY";
-            case(4): return "WEDNESDAY";
-            case(5): return "THURSDAY";
-            case(6): return "FRIDAY";
-            case(7): return "SATURDAY";
-        }
+        // 0 (an unrecognised name) has no entry and prints as an empty string
+        if(iDay >= 1 && iDay <= DAY_NAMES.length) return DAY_NAMES[iDay-1];
         return "";
 	}
 
 	/**
-	 * Matches three-letter and full English day names, ignoring case, on the same 1 to 7 scale;
-	 * anything else returns 0.
+	 * Matches English day names, ignoring case, on the same 1 to 7 scale. Besides the full name,
+	 * any leading part of it at least three letters long is accepted ("tue", "tues", "thurs",
+	 * "wednes"), as is the common short form "weds". Surrounding white space and one trailing
+	 * full stop are ignored. Anything else returns 0.
 	 */
 	public static int dayStringToInt(String str)
 	{
-		if(str.equalsIgnoreCase("sun")) return 1;
-		if(str.equalsIgnoreCase("sunday")) return 1;
-		if(str.equalsIgnoreCase("mon")) return 2;
-		if(str.equalsIgnoreCase("monday")) return 2;
-		if(str.equalsIgnoreCase("tue")) return 3;
-		if(str.equalsIgnoreCase("tuesday")) return 3;
-		if(str.equalsIgnoreCase("wed")) return 4;
-		if(str.equalsIgnoreCase("wednesday")) return 4;
-		if(str.equalsIgnoreCase("thu")) return 5;
-		if(str.equalsIgnoreCase("thursday")) return 5;
-		if(str.equalsIgnoreCase("fri")) return 6;
-		if(str.equalsIgnoreCase("friday")) return 6;
-		if(str.equalsIgnoreCase("sat")) return 7;
-		if(str.equalsIgnoreCase("saturday")) return 7;
+		String name = str.trim();
+		// allow an abbreviation written with a full stop, such as "Fri."
+		if(name.endsWith(".")) name = name.substring(0,name.length()-1);
+		// "weds" is not a leading part of "wednesday" but is a usual short form
+		if(name.equalsIgnoreCase("weds")) return 4;
+		// shorter forms would be ambiguous ("t", "s") or too easily confused with other words
+		if(name.length() < MIN_DAY_ABBREVIATION) return 0;
+		for(int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if(name.length() <= DAY_NAMES[i].length() &&
+			   DAY_NAMES[i].regionMatches(true,0,name,0,name.length()))
+				return i + 1;
+		}
         return 0;
 	}
 
